When the alpha or scale branches receive an ol1 state with an ordinal above 2, they call hs0.d() and, if that call returns, hand back a null Float. A caller that unboxes the result then fails far from the cause. Such states should fail right here, with a clear message naming the state.

In mode 1 and in the default mode the lambda switches on the ordinal of the incoming ol1 state. Ordinals 0, 1 and 2 are handled. Any higher ordinal calls hs0.d() and then returns `result`, which is still null at that point. The function is meant to produce a Float, an alpha in mode 1 and a constant 1.0F otherwise. A null here is never a meaningful answer. Whoever consumes it as a float probably unboxes it and gets a NullPointerException with no hint that the real cause was an unexpected state. The existing comments describe this null return as if it were intended, but nothing useful can be done with it.

I want to keep the hs0.d() call exactly where it is, so whatever it does still happens first, and in the common case it probably throws anyway. I only replace the fallthrough `return result` with an IllegalStateException that includes the offending state. I considered defaulting to an alpha of 1.0F instead. That would hide a state the lambda does not understand and could leave content visible when it should not be. Failing loudly is the safer fix. Validating the mode in the constructor would not help either, because the bad input here is the state, not the mode.

Both branches need the same treatment, and the comments that promise a null result have to be reworded, since after the change neither branch can return null. Ordinals 0, 1 and 2 are untouched. In mode 1, ordinal 0 still yields 0.0F when scope.a.a is non-null, and ordinal 1 still yields 1.0F. In the default mode all three still yield 1.0F. Modes 0 and 2 do not change.

Take an ol1 value with ordinal 3, if one exists, in mode 1. Today, if hs0.d() returns, invoke returns null. With the fix it throws IllegalStateException with a message like "Unexpected state for alpha: " followed by the state. In the default mode the same input gives "Unexpected state for scale: …" instead of null. A test should pin down both messages and check that ordinals 0 to 2 still return their current values.

@@ -73,10 +73,11 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                // Ordinals above 2 call hs0.d(); if that call returns, the result
-                                // is null.
+                                // Ordinals above 2 call hs0.d(); if that call returns, the state
+                                // is still rejected so no null alpha reaches the caller.
                                 hs0.d();
-                                return result;
+                                throw new IllegalStateException(
+                                        "Unexpected state for alpha: " + state);
                             }
                             if (exitScope.a.a != null) {
                                 alpha = 0.0F;
@@ -110,11 +111,12 @@
                 {
                     int ordinal = ((ol1) state).ordinal();
                     // Ordinals 0, 1 and 2 all yield 1.0F; any higher ordinal goes through hs0.d()
-                    // and, if it returns, yields null.
+                    // and, if it returns, is rejected instead of yielding null.
                     if (ordinal != 0 && ordinal != 1) {
                         if (ordinal != 2) {
                             hs0.d();
-                            return result;
+                            throw new IllegalStateException(
+                                    "Unexpected state for scale: " + state);
                         }
                         nl5 transition = exitScope.a;
                     }
